The related-member avatar grid's adapter is hard to follow and easy to break. The member-binding and image-loading logic is written out twice, once per remove-state branch. Cell visibility is spread over three places. The fallback for out-of-range positions can never run. Changing remove state or swapping the member list also leaves the grid showing stale cells unless the caller remembers to refresh it.

Rework the binding so each cell state is set completely in one place and a recycled cell never keeps leftovers. Switching remove state or replacing the list should redraw the grid by itself.

Today getView binds a cell in three stages. First it shows or hides the name depending on isAdd(). Then it resets the image's scale type and makes the image visible. Finally it enters a branch on removeState, and inside the remove-state branch it checks isAdd() a second time. The outcome for any one cell state is the product of all three stages. To work out what an add placeholder looks like outside remove state, I have to follow the name being set GONE at the top, the image being made visible in the middle, the delete marker being hidden in the else branch, and a setText on a name that is already gone.

The member path is also duplicated. The remove-state branch and the normal branch each read getFSlaveHeadURL(), replace a null or empty URL with errorUrl, and call ImageLoader.getInstance().displayImage with a fresh CustomImageLoadingListener. The only real difference between the two is the visibility of the delete marker. The empty-URL fallback comment appears in one copy and not the other. A future change to how heads load would have to be made twice.

The guard `position <= siteMemberRelList.size()` cannot do anything. getView receives positions from 0 to getCount() - 1, and getCount() is the list size, so the comparison is always true. Even at position == size the guard would be reached too late, because the isAdd() check a few lines above already calls get(position) and would throw first. The final else, which hides all three views, is dead code, and the `<=` makes it look like a deliberate bound when it is not one.

The setters are the other gap. setRemoveState and setSiteMemberRelList only assign fields, and the header comment says so. The fragment that owns the grid flips remove state and swaps the list through these two methods. If any caller forgets notifyDataSetChanged afterwards, the grid keeps drawing the old state: no delete markers after entering remove state, or cells for members that have already been removed. The adapter is the only place that knows its display depends on these fields, so it should be the one to refresh.

My plan is to keep the inflation and holder lookup exactly as they are, including the re-inflate when the recycled view has no tag. After the holder is in hand, getView resets the image's adjustViewBounds and scale type, as it does now, and makes the cell visible, which today happens only outside remove state. It then hands off to one of two binders, chosen by isAdd() of the item at that position.

The placeholder binder covers both placeholder states completely. The delete marker is always INVISIBLE. In remove state the image and name are INVISIBLE, matching today's behaviour. Outside remove state the image is VISIBLE, the name is GONE, and the head is loaded from the item's URL with the same fallback as now.

The member binder sets the delete marker to VISIBLE in remove state and INVISIBLE otherwise. It makes the image and name VISIBLE, sets the name text, and loads the head. Every child view is therefore assigned in every path, so a recycled cell cannot carry a leftover hidden image or visible marker from its previous state.

The load itself moves into one helper that takes the ImageView and the raw URL. It applies the null-or-empty fallback to errorUrl and calls displayImage with the existing options and a new CustomImageLoadingListener built from the same view, URL and options as today. The call shape is unchanged; it just exists once.

In the hidden-placeholder state I also want to cancel any pending load on that ImageView through ImageLoader.getInstance().cancelDisplayTask. A recycled cell that was last bound as a member may still have a download in flight. Today that download would finish into a view that is now an invisible placeholder. Nothing shows, but the work is wasted and the drawable is stale for the next bind. Every other path calls displayImage, which supersedes the old task anyway, so only this one path needs the cancel.

I considered keeping the removeState-first structure and just pulling the load into a helper. That would remove the duplication but keep the second isAdd() check nested inside remove state and the visibility resets scattered at the top. Splitting by item kind first matches how the cells actually differ. Members differ between states only in the marker, while placeholders switch between shown and fully hidden. Two small binders whose bodies each describe one kind of cell are easier to verify than one branch tree. I also considered correcting the guard to `<` and keeping the fallback, but it would still be unreachable. Removing it is more honest than leaving a bound that never triggers.

For the setters, setRemoveState returns early when the value does not change and otherwise assigns it and calls notifyDataSetChanged. setSiteMemberRelList always assigns and notifies, because even the same list reference may have been mutated before the call. If the fragment already calls notifyDataSetChanged after these setters, which is probably the case given that the header documents they don't notify, the grid is notified twice. That is harmless, since BaseAdapter just asks the GridView to re-lay out. The header comment has to change to say that the setters now refresh the grid.

Take the list [A with an empty URL, B with a URL, one add placeholder] and removeState false. Under both the current and the new code, A shows its name and the default avatar, because the empty URL becomes errorUrl. B shows its name and image. The placeholder shows its image with the name gone, and no cell has a marker. Now call setRemoveState(true). Today nothing happens on screen until someone notifies. After the change the grid redraws at once: A and B show their delete markers, and the placeholder cell is empty with its pending load cancelled. Calling setRemoveState(true) again does nothing, because the value is already true.

Next, recycle a convertView that was last bound as the hidden placeholder into position 0 after leaving remove state. Today the image is made visible by the top reset, the name by the isAdd() check, and the marker hidden by the else branch, so it comes out right, but only because three separate statements agree. In the new code the member binder sets all three itself. A test should pin down all four states: member and placeholder, each with removeState on and off. For each it should assert the visibility of ivHead, txtName and deleteImg, check that a cell recycled from one state into another ends up identical to a freshly inflated one, and check that each setter triggers a data-set-changed callback on a registered observer.

Nothing else needs to change. getCount, getItem, getItemId and getSize keep returning what they return now. The constructor and its display options are untouched, and the ViewHolder fields stay the same.

@@ -3,7 +3,7 @@
  * Universal Image Loader with a bundled default avatar as fallback. Items flagged isAdd are
  * placeholders: their name is hidden, and in remove state their whole cell content is hidden.
  * removeState shows delete markers on the other cells. setRemoveState and setSiteMemberRelList
- * only change fields and do not notify the grid.
+ * refresh the grid themselves when they change what it shows.
  */
 package com.android.KnowingLife.ui.widget.adapter;
 
@@ -47,11 +47,17 @@
 	private boolean removeState;
 
 	public void setRemoveState(boolean _RemoveState) {
+		// Only a real change of state redraws the grid.
+		if (this.removeState == _RemoveState)
+			return;
 		this.removeState = _RemoveState;
+		notifyDataSetChanged();
 	}
 
 	public void setSiteMemberRelList(List<SiteMemberRelItem> siteMemberRelList) {
+		// Always redraws: the same list may have been changed in place before this call.
 		this.siteMemberRelList = siteMemberRelList;
+		notifyDataSetChanged();
 	}
 
 
@@ -102,69 +108,60 @@
 
 		} else
 			holder = (ViewHolder) convertView.getTag();
-		// Name visibility is reset on every bind, and the remove-state branch below may hide it
-		// again.
-		if(siteMemberRelList.get(position).isAdd())
-			holder.txtName.setVisibility(View.GONE);
-		else
-			holder.txtName.setVisibility(View.VISIBLE);
-		// Scale and visibility are reset because a recycled cell may have been an add placeholder
-		// hidden in remove state.
+		// The cell itself is always made visible and the image scale reset; the binders below
+		// then set every child view, so a recycled cell keeps nothing from its previous state.
+		convertView.setVisibility(View.VISIBLE);
 		holder.ivHead.setAdjustViewBounds(false);
 		holder.ivHead.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		holder.ivHead.setVisibility(View.VISIBLE);
 
-		if (position <= siteMemberRelList.size()) {
-			SiteMemberRelItem siteMemberRelItem = siteMemberRelList.get(position);
-			// In remove state each member cell shows its delete marker, while the add placeholder
-			// hides its image, marker and name.
-			if (removeState) {
-				holder.deleteImg.setVisibility(View.VISIBLE);
-				if (siteMemberRelItem.isAdd()) {
-					holder.ivHead.setVisibility(View.INVISIBLE);
-					holder.deleteImg.setVisibility(View.INVISIBLE);
-					holder.txtName.setVisibility(View.INVISIBLE);
-				} else {
-					holder.txtName.setText(siteMemberRelItem.getFName());
+		SiteMemberRelItem siteMemberRelItem = siteMemberRelList.get(position);
+		if (siteMemberRelItem.isAdd())
+			bindAddPlaceholder(holder, siteMemberRelItem);
+		else
+			bindMember(holder, siteMemberRelItem);
+		return convertView;
 
-					String url = siteMemberRelItem.getFSlaveHeadURL();
-					// Null or empty URLs fall back to errorUrl, so the loader shows the default
-					// avatar.
-					if (url == null || url.equals(""))
-						url = errorUrl;
+	}
 
-					ImageLoader.getInstance().displayImage(
-							url,
-							holder.ivHead,
-							options,
-							new CustomImageLoadingListener(holder.ivHead, url, options));
-				}
-			} else {
-
-				holder.deleteImg.setVisibility(View.INVISIBLE);
-				// The cell itself is made visible, with the delete marker hidden outside remove
-				// state.
-				convertView.setVisibility(View.VISIBLE);
-				holder.txtName.setText(siteMemberRelItem.getFName());
-
-				String url = siteMemberRelItem.getFSlaveHeadURL();
-				if (url == null || url.equals(""))
-					url = errorUrl;
-
-				ImageLoader.getInstance().displayImage(
-						url,
-						holder.ivHead,
-						options,
-						new CustomImageLoadingListener(holder.ivHead, url, options));
-			}
-
-		} else {
-			holder.deleteImg.setVisibility(View.INVISIBLE);
+	/**
+	 * Add placeholder: never shows a delete marker or a name. Outside remove state its image is
+	 * shown; in remove state the whole cell content is hidden.
+	 */
+	private void bindAddPlaceholder(ViewHolder holder, SiteMemberRelItem siteMemberRelItem) {
+		holder.deleteImg.setVisibility(View.INVISIBLE);
+		if (removeState) {
+			// A recycled cell may still be loading a member's head; drop that load.
+			ImageLoader.getInstance().cancelDisplayTask(holder.ivHead);
 			holder.ivHead.setVisibility(View.INVISIBLE);
 			holder.txtName.setVisibility(View.INVISIBLE);
+		} else {
+			holder.ivHead.setVisibility(View.VISIBLE);
+			holder.txtName.setVisibility(View.GONE);
+			displayHead(holder.ivHead, siteMemberRelItem.getFSlaveHeadURL());
 		}
-		return convertView;
+	}
 
+	/**
+	 * Member cell: image and name are always shown; the delete marker only in remove state.
+	 */
+	private void bindMember(ViewHolder holder, SiteMemberRelItem siteMemberRelItem) {
+		holder.deleteImg.setVisibility(removeState ? View.VISIBLE : View.INVISIBLE);
+		holder.ivHead.setVisibility(View.VISIBLE);
+		holder.txtName.setVisibility(View.VISIBLE);
+		holder.txtName.setText(siteMemberRelItem.getFName());
+		displayHead(holder.ivHead, siteMemberRelItem.getFSlaveHeadURL());
+	}
+
+	private void displayHead(ImageView ivHead, String url) {
+		// Null or empty URLs fall back to errorUrl, so the loader shows the default avatar.
+		if (url == null || url.equals(""))
+			url = errorUrl;
+
+		ImageLoader.getInstance().displayImage(
+				url,
+				ivHead,
+				options,
+				new CustomImageLoadingListener(ivHead, url, options));
 	}
 
 	public class ViewHolder {
